The "Look in" combo model can only append entries at the end. A dialog that lists drives and wants the current directory's path shown indented beneath its own drive cannot do that, and it cannot clear an old path out from under a drive. The model should let callers put an entry at a chosen position with the same icon handling as appending. It should let them find an entry by the path it carries, and drop the deeper-indented entries that follow an entry. Appending and the existing getters must behave exactly as they do now.

Today the model declares a single method for new entries, addNameAndPic. It resolves the pic string to an icon, first as a UIManager key and then through the three JDirChooser constants and the bundled gif files. It wraps the result in an IndentIcon for the given indent, builds a NamePicIndentItem and hands it to addElement. So every entry goes at the end of the list. The indent is only a visual offset. Nothing in the model relates an indented entry to the shallower entry above it.

That is a poor fit for what the model is used for. JDirChooser fills it with drive and folder entries at indent 0. It then adds the components of a directory path with indent j, each carrying the component's absolute path as its data, and later reads the selection back through getData. Because everything is appended, the path always lands after the last drive, not under the drive it lives on. The model offers no way to find where that drive sits, and no way to take away a previously shown path before showing a new one. A caller would have to rebuild the whole model or reach into DefaultComboBoxModel and reimplement the icon lookup.

I want three capabilities that together make the model hierarchical in a modest way: insert an entry at an index, find an entry's index by its data, and remove the run of deeper-indented entries directly below an entry. They all serve the one purpose of placing a path under its parent. Each is small, and the caller stays in charge of deciding what goes where. I considered a single method that takes a drive and a list of components and rebuilds the subtree itself. That would bake JDirChooser's path-splitting into the model and duplicate what the chooser already does with arrComponents, so I prefer the smaller building blocks.

The icon resolution must not be copied into a second public method. I move it, unchanged, into a private createItem that returns the finished NamePicIndentItem. addNameAndPic becomes addElement(createItem(...)) and insertNameAndPic becomes insertElementAt(createItem(...), index). The lookup order, the swallowed UIManager exception, the gif fallbacks and the pairing of an IndentIcon display icon with the bare standard icon all stay exactly as they are. The comment about getIcon returning the wrapper stays true. The only difference in appending is that the item is created in a helper rather than inline, so existing calls compile and produce the same entries.

indexOfData walks the elements from 0 to getSize() and compares each entry's getData against the argument with equals, returning the first match or -1. I deliberately return -1 for a null argument rather than matching. getData yields null both for entries without data and for a null element, and a null search would otherwise hit whichever of those comes first, which is never what a caller means. The comparison is plain equals, so a caller has to pass the path in the same form it stored. JDirChooser stores getAbsolutePath strings, so it should look up with the same.

removeChildren takes the index of the parent, reads its indent, and repeatedly removes the element at index + 1 while that element exists and is indented deeper. It stops at the first entry at the same or a shallower level and returns how many it removed. It uses getIndent, which still casts and dereferences without a null check. Like getIndent, it therefore expects a valid index holding a real item. DefaultComboBoxModel.getElementAt returns null for an index out of range, and getIndent on that would throw. Callers should pass an index they got from indexOfData after checking for -1. insertNameAndPic passes the index straight to insertElementAt, so an index beyond getSize() throws there, as with the base class.

An example: the model holds "C:" at indent 0 with data "C:\", "Users" at indent 1, "me" at indent 2 and "D:" at indent 0. Today the only option is addNameAndPic("Work", ICON_FOLDER, 1, "C:\Work"), which puts Work at index 4, after D:. With the new methods, indexOfData("C:\") gives 0 and removeChildren(0) removes Users and me and returns 2, leaving C: at 0 and D: at 1. insertNameAndPic(1, "Work", ICON_FOLDER, 1, "C:\Work") then places Work at index 1, directly under C:, with D: moved to 2. indexOfData("E:\") gives -1.

Selection is one subtlety. DefaultComboBoxModel.addElement selects the first element added to an empty model, while insertElementAt does not select anything. removeElementAt moves the selection to a neighbour if it removes the selected entry. I keep the base class behaviour rather than overriding it. A chooser that rebuilds a path under a drive usually wants to select the deepest new component anyway, and it can call setSelectedItem itself. JDirChooser needs no change to keep working, and it can switch to the new methods when convenient. The class comment at the top has to mention the new entry points so it keeps describing the model accurately.

A test should pin down several things. insertNameAndPic produces the same name, IndentIcon display icon and data as addNameAndPic for the same arguments, differing only in position. indexOfData finds the first matching entry, returns -1 for missing and null data, and works after insertions shift indexes. removeChildren removes exactly the contiguous deeper run and stops at an equal or shallower indent even when deeper entries appear again later. It also returns 0 for a parent that is last in the list or followed by a sibling.

@@ -1,8 +1,10 @@
 /*
  * Combo box model with the same item type and icon lookup as NameAndPicListModel. An item added
- * through addNameAndPic gets an IndentIcon built from its indent level as its display icon, while
- * the bare icon is kept as its standard icon. getName, getIcon and getData return "", null and
- * null for a null element; getIndent still casts and dereferences it.
+ * through addNameAndPic or insertNameAndPic gets an IndentIcon built from its indent level as its
+ * display icon, while the bare icon is kept as its standard icon. getName, getIcon and getData
+ * return "", null and null for a null element; getIndent still casts and dereferences it.
+ * indexOfData finds an entry by its data, and removeChildren drops the run of deeper-indented
+ * entries that directly follows an entry, so a path can be shown beneath the entry it belongs to.
  */
 package beltavik;
 
@@ -27,6 +29,15 @@
 	}
 	
 	public void addNameAndPic(String name, String pic, int indent, Object data) {
+		addElement(createItem(name, pic, indent, data));
+	}
+	
+	public void insertNameAndPic(int index, String name, String pic, int indent, Object data) {
+		// Same item as addNameAndPic builds, placed at index instead of at the end
+		insertElementAt(createItem(name, pic, indent, data), index);
+	}
+	
+	private NamePicIndentItem createItem(String name, String pic, int indent, Object data) {
 		Icon oIcon = null;
 		
 		try {	
@@ -47,8 +58,24 @@
 		}
 		// getIcon returns this IndentIcon wrapper; the bare icon sits only in the standard-icon
 		// field, which this model has no getter for.
-		NamePicIndentItem oItem = new NamePicIndentItem(name, new IndentIcon(indent, oIcon), oIcon, indent, data);
-		addElement(oItem);
+		return new NamePicIndentItem(name, new IndentIcon(indent, oIcon), oIcon, indent, data);
+	}
+	
+	public int indexOfData(Object data) {
+		int i = 0;
+		Object oItemData = null;
+		
+		// A null search value matches nothing; entries without data also report null
+		if (data == null) {
+			return -1;
+		}
+		for(i=0;i<getSize();i++) {
+			oItemData = getData(getElementAt(i));
+			if (data.equals(oItemData)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getName(Object object) {
@@ -85,4 +112,17 @@
 		}
 		return oData;
 	}
+	
+	public int removeChildren(int index) {
+		int iIndent = getIndent(getElementAt(index));
+		int iRemoved = 0;
+		
+		// Entries below index that are indented deeper than it belong to it; stop at the
+		// first one at the same or a shallower level.
+		while (index + 1 < getSize() && getIndent(getElementAt(index + 1)) > iIndent) {
+			removeElementAt(index + 1);
+			iRemoved++;
+		}
+		return iRemoved;
+	}
 }
